Let a caller of InventorySpreadModel walk away from requests that are still running. Today, once the last ad data is requested or an ad or top placement is posted, the callbacks fire whenever the answer arrives, even if the screen that asked is gone, and they stay referenced until then. We want one call that makes every outstanding request go silent and releases its callbacks. A post already on its way must not be aborted by this, and the model must remain usable afterwards. Callers that never use it should see the same results and messages as now.

All three methods follow the same pattern: build the call, apply the scheduler, subscribe with two lambdas, then read isDisposed on the result and ignore it. The lambdas capture onSuccess and onFail directly. Once a method has returned, nothing in the model refers to the running request any more, so there is no handle by which a caller could say it has lost interest. The header comment even states that the class keeps no state between calls, which is precisely why this cannot be done today.

This matters because InventorySpreadPresenter holds one model and passes lambdas to all three methods. Those lambdas probably reach a view. If the user leaves while a request is slow, the answer is still delivered to that view, and everything the lambdas capture stays reachable through the subscription until the answer comes.

The obvious remedy is to keep the disposables and dispose of them together. I decide against it because of the two posts. Disposing a Retrofit stream also cancels the underlying HTTP call, and for postAd or postTop that leaves it open whether the server has acted on the request. Leaving a screen should not turn a placement the user has just confirmed into a coin toss. What the caller wants to be rid of is the reply, not the request, so I detach the callbacks and let the call run to its end.

A plain flag or counter checked before each callback would silence replies too, but the lambdas would still hold the callbacks and whatever they capture. So I put the two callbacks into a small holder with nullable fields, and the Rx lambdas capture only that holder. Clearing its fields silences the reply and frees the references in one step. The model keeps a list of the holders that are still waiting, and the new public method dropCallbacks finishes each of them.

Take postAd for nid "12" where the server answers code 1 with message "ok" after the screen has closed. At present onSuccess receives "ok" regardless. With the holder, if dropCallbacks ran in the meantime, onSuccess is null by then, the safe call does nothing, and the post itself has still gone through. If dropCallbacks was never called, onSuccess receives "ok" exactly as before. Likewise a stream error in getLastAdData still yields "加载失败，请稍后再试" unless the callbacks were dropped first.

The order inside the handlers needs care. I finish the holder after invoking the callback, not before. In RxJava an exception thrown by the value handler is routed to the error handler, so at present a callback that throws on success leads to onFail with the fallback message. Finishing first would quietly swallow that. Finishing afterwards means the throw skips it, the error handler still finds onFail in place, and the behaviour is kept. The one difference is a stream that delivers a value and then fails: the second report no longer arrives. A Retrofit call delivers a single response, so I accept that.

In getLastAdData a success response with null data calls neither callback. That is a separate question and I leave it as it is, but the holder must not linger in the list in that case. Placing the finish call after the whole if/else covers it, along with both ordinary outcomes. Finishing is also harmless when repeated, which matters when a success callback closes the screen and thereby calls dropCallbacks in the middle of its own delivery. For the same reason dropCallbacks walks over a copy of the list, since each holder removes itself while being finished.

The list is an ordinary mutable list without locking. That is sound as long as replies arrive on the same thread that calls the model, which RxSchedulers.scheduler() probably ensures by observing on the main thread; this still has to be checked. The header sentence about keeping no state becomes false and has to be reworded. The presenter will gain from this only once it calls dropCallbacks when its view goes away, which is a separate step; its existing calls compile unchanged.

Tests should hold a response back, call dropCallbacks, release the response and assert that neither callback runs, for a value and for an error, in all three methods. They should also check that a post is not cancelled by this, that a request started after dropCallbacks still gets its reply, and that a throwing onSuccess still ends in onFail.

@@ -3,8 +3,8 @@
  * top placement. Each call sends the current UserManager token and applies
  * RxSchedulers.scheduler() before subscribing. All three treat response code 1 as success and pass
  * the server message to onFail for any other code. A stream error becomes a fixed fallback
- * message. Results arrive only through the optional callbacks, and the class keeps no state
- * between calls.
+ * message. Results arrive only through the optional callbacks. The only state kept is the
+ * callbacks of calls still running, so that dropCallbacks() can let go of them.
  */
 package com.zalronix.app.model
 
@@ -15,25 +15,55 @@
 
 class InventorySpreadModel {
 
+    private val pending = mutableListOf<Reply<*>>()
+
+    /**
+     * Silences every call still running and releases its callbacks. The requests themselves go on,
+     * so a post already sent is not aborted. New calls can be made afterwards.
+     */
+    fun dropCallbacks() {
+        // finish() removes the reply from the list, so walk over a copy.
+        pending.toList().forEach { it.finish() }
+    }
+
+    // Holds the callbacks of one running call; the subscription must refer to them only through it.
+    private inner class Reply<T>(
+        var onSuccess: ((T) -> Unit)?,
+        var onFail: ((String) -> Unit)?
+    ) {
+        init {
+            pending.add(this)
+        }
+
+        fun finish() {
+            onSuccess = null
+            onFail = null
+            pending.remove(this)
+        }
+    }
+
     fun getLastAdData(
         nid: String,
         onSuccess: ((LastAdBean) -> Unit)?,
         onFail: ((String) -> Unit)?
     ) {
+        val reply = Reply(onSuccess, onFail)
         NetApi.Factory.getApi().getLastAd(nid, UserManager.token)
             .compose(RxSchedulers.scheduler())
             .subscribe({
                 if (it.code != 1) {
-                    onFail?.invoke(it.message)
+                    reply.onFail?.invoke(it.message)
                 } else {
                     // A success response with null data calls neither callback, so the caller gets
                     // no reply.
                     it.data?.let { data ->
-                        onSuccess?.invoke(data)
+                        reply.onSuccess?.invoke(data)
                     }
                 }
+                reply.finish()
             }, {
-                onFail?.invoke("加载失败，请稍后再试")
+                reply.onFail?.invoke("加载失败，请稍后再试")
+                reply.finish()
             }).isDisposed
     }
 
@@ -44,16 +74,19 @@
         onSuccess: ((String) -> Unit)?,
         onFail: ((String) -> Unit)?
     ) {
+        val reply = Reply(onSuccess, onFail)
         NetApi.Factory.getApi().postAd(nid, UserManager.token, sxsj, sxjf)
             .compose(RxSchedulers.scheduler())
             .subscribe({
                 if (it.code != 1) {
-                    onFail?.invoke(it.message)
+                    reply.onFail?.invoke(it.message)
                 } else {
-                    onSuccess?.invoke(it.message)
+                    reply.onSuccess?.invoke(it.message)
                 }
+                reply.finish()
             }, {
-                onFail?.invoke("推荐失败，请稍后再试")
+                reply.onFail?.invoke("推荐失败，请稍后再试")
+                reply.finish()
             }).isDisposed
     }
 
@@ -63,16 +96,19 @@
         onSuccess: ((String) -> Unit)?,
         onFail: ((String) -> Unit)?
     ) {
+        val reply = Reply(onSuccess, onFail)
         NetApi.Factory.getApi().postTop(nid, UserManager.token, sxsj)
             .compose(RxSchedulers.scheduler())
             .subscribe({
                 if (it.code != 1) {
-                    onFail?.invoke(it.message)
+                    reply.onFail?.invoke(it.message)
                 } else {
-                    onSuccess?.invoke(it.message)
+                    reply.onSuccess?.invoke(it.message)
                 }
+                reply.finish()
             }, {
-                onFail?.invoke("置顶失败，请稍后再试")
+                reply.onFail?.invoke("置顶失败，请稍后再试")
+                reply.finish()
             }).isDisposed
     }
 }
